Pressing back while a video is fullscreen leaves the player screen altogether, so the viewer loses the video they only wanted to shrink. In fullscreen, back should first return to the normal view, from both the player's control and the system button or gesture.

The player reports two relevant requests through PlayerCallback. onFullscreenRequested passes its flag to player.setFullscreen, and onBackRequested calls navController().goBack() unconditionally. Nothing in the callback remembers that the player went fullscreen, so back cannot tell the two modes apart. If the player sends onFullscreenRequested(true) and then onBackRequested(), the present code calls setFullscreen(true) and then goBack(). Nothing in this setup handles the system back either, so it probably leaves the screen in the same way.

I want one piece of state to serve both kinds of back. A private boolean would be enough for onBackRequested, but the system button would still need its own hook. An OnBackPressedCallback already carries that state in isEnabled: it starts as false, follows toFullscreen, and intercepts the system back only while it is true. The in-player control can check the same flag and run the same handler. I see no need to ask CustomVideoPlayer for its mode, since every request to change it through this callback passes through onFullscreenRequested.

With the new code, onFullscreenRequested(true) followed by onBackRequested() gives setFullscreen(true), then setFullscreen(false), and isEnabled returns to false. A second onBackRequested() then reaches goBack(). If fullscreen was never requested, or onFullscreenRequested(false) came in between, isEnabled is false and the first back calls goBack(), as it does today.

I create the callback in onViewCreated and register it with viewLifecycleOwner, so a recreated view starts with a disabled callback and the old one is removed along with its view. The app's own navigation may also register with the back dispatcher; the most recently added enabled callback wins, so ours should take precedence, but that order still has to be checked on a device. A test should pin down both back paths in fullscreen, the second back after leaving fullscreen, and back without fullscreen.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.doOnAttach
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -47,13 +48,26 @@
         super.onViewCreated(view, savedInstanceState)
         val args = arguments ?: Bundle()
         val player = mBinding.videoPlayer
+        // Enabled only in fullscreen, where back returns to the normal view before leaving the screen.
+        val fullscreenBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                player.setFullscreen(false)
+                isEnabled = false
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullscreenBack)
         player.setCallback(object : CustomVideoPlayer.PlayerCallback {
             override fun onFullscreenRequested(toFullscreen: Boolean) {
                 player.setFullscreen(toFullscreen)
+                fullscreenBack.isEnabled = toFullscreen
             }
 
             override fun onBackRequested() {
-                navController().goBack()
+                if (fullscreenBack.isEnabled) {
+                    fullscreenBack.handleOnBackPressed()
+                } else {
+                    navController().goBack()
+                }
             }
 
             override fun onErrorOccurred(error: String) {
